Submitting feedback or a report with images can silently lose images. If the upload step comes back with fewer URLs than there are chosen images, the submission still goes out carrying only the partial list. If no images were chosen at all, the screen still fetches an upload token, shows "图片上传中" and may send an empty image field. A submission should carry exactly the chosen images, or none at all.

Today `getOssToken` always shows the "图片上传中" dialog and requests a token, whatever `pathList` holds. `onUploadSuccess` then trusts whatever list it receives. It joins `data` with a comma and puts the result under `resUrl` for `FeedbackType.FEEDBACK`, or under `warnImage` otherwise. It then calls `feedback` or `report`. Nothing compares the number of returned URLs with the number of paths that were sent.

Take three selected images where only two URLs come back, `a` and `b`. The params then get `resUrl` = "a,b" and the feedback is submitted. The user gets "感谢您的宝贵意见" while one image is gone. The right outcome is the one that already exists for a failed upload: dismiss the dialog, show "图片上传失败" and submit nothing. So I add a guard at the top of `onUploadSuccess`. When `data` is null or `data.size()` differs from `pathList.size()`, it runs exactly those failure steps and returns. I keep the existing message text rather than inventing a new one, because to the user this is a failed upload. Only the count is checked, not whether each URL is blank. `uploadFiles` probably returns one URL per path it uploaded, so a short list is the real signal.

That guard exposes the other gap. With an empty `pathList`, 0 equals 0, so the guard lets the chain through. The chain would then still fetch a token, run an upload of nothing, and probably submit `resUrl` or `warnImage` as an empty string. Rejecting empty lists inside the guard would be wrong, because a screen that forwards an empty list would suddenly fail. Instead, `getOssToken` checks `pathList` up front with `ListUtils.isListNotEmpty`, which the picker code already uses. If the list is empty, it skips the token and the upload and dispatches straight to `feedback` or `report` with the same type test as the upload path. That way the params carry no image key at all. Both methods open and close their own dialogs through `finish`, so no upload dialog is left open on this shortcut. The early return also sits before `showDialog("图片上传中")`, so nothing has to be dismissed.

Examples. For `FEEDBACK` with an empty list, the present lines show the upload dialog, make a token request and likely send `resUrl` = "". The new lines go directly to `feedback`, whose dialog reads "意见反馈中", and no `resUrl` key is sent. For three paths and three URLs, behaviour is unchanged: `resUrl` = "a,b,c" and `feedback` is called. For three paths and two URLs, the new lines dismiss the dialog, toast "图片上传失败", and neither `feedback` nor `report` runs.

A test should pin down three cases with a stubbed `FileModel`. A short URL list must not reach `systemModel.feedback` or `report` and must leave the dialog dismissed. A matching list must put the joined URLs under the right key for each type. An empty path list must never call `getOssToken` on the model and must still submit, without any image key in the params.

@@ -124,6 +124,16 @@
     public void getOssToken(FeedbackType type,Map<String,Object> params,List<String> pathList){
         // This dialog is not closed in a finish hook because on success it must stay up through
         // the upload step. Each failure branch dismisses it instead.
+        // With no images there is nothing to upload, so the submission goes out directly and
+        // carries no image field instead of an empty one.
+        if (!ListUtils.isListNotEmpty(pathList)){
+            if (type == FeedbackType.FEEDBACK){
+                feedback(params);
+            }else {
+                report(params);
+            }
+            return;
+        }
         mView.showDialog("图片上传中");
         fileModel.getOssToken(new JsonCallback<BaseData<OssVo>>() {
             @Override
@@ -160,6 +170,13 @@
         fileModel.uploadFiles(ossVo,pathList,FileType.realNameImage, new MultiFileUploadCallback() {
             @Override
             public void onUploadSuccess(List<String> data) {
+                // Every chosen path must come back with a URL. A missing or short result is
+                // treated like a failed upload, so nothing is submitted with images dropped.
+                if (data == null || data.size() != pathList.size()){
+                    mView.dismiss();
+                    mView.showToast("图片上传失败");
+                    return;
+                }
                 // Any type other than FEEDBACK is treated as a report. The URLs, joined by
                 // ListUtils.stringListAppend with a comma separator, go under warnImage and report
                 // is called. For FEEDBACK they go under resUrl and feedback is called.
